The start-up and shutdown tests prove less than they seem to. The crash-state case writes a roster with exactly one player, so a mod that only handled the first listed player would still pass. The stop case checks the message for one player and the position of the other, so a mod that skipped either player on one of those steps would also pass. It also never checks that the saved state still lists who was in the exam. Every exam player should be shown to get the notice and be moved, and the saved roster should be checked as well.

These tests pin down what the mod does when the server goes down mid-exam, and when it comes back up with state left over. Today the crash-state test builds one UUID from "OfflinePlayer:Naruto" and writes a version 1 Genin state whose players array holds that single entry. It then checks that Naruto gets the notice, that the unlisted Sasuke gets no "[Sasuke] [Exam]" line, that Naruto's x is 0.5 after ticking, and that the notice is not repeated on a rejoin. The stop test runs a two-player Genin exam with Naruto and Sasuke. It then checks the interruption message only for Sasuke, the spawn x only for Naruto, and only the status field of the saved active-state.json.

The weakness is that neither test can tell whether the mod walks the whole roster. A one-element players array cannot expose a loop that stops after the first entry, or an off-by-one that skips the last. In the stop test, the two halves of "messages its players and moves them" are each checked on a different single player. So a mod that messaged only the last player and moved only the first would pass everything. Take the present lines with such a mod: stop output contains "[Sasuke] [Exam] The Genin Exam was interrupted…", Naruto's field_70165_t is 0.5, and every assertion holds. Under the new lines the same run fails: there is no "[Naruto] [Exam]" line, and Sasuke's x stays wherever startAwayFromSpawn left him.

The saved state has a similar gap. The stop test proves the file exists and is marked "cancelled_shutdown". It never proves the file still names the players, yet that roster is exactly what the next start needs in order to notify and move them. bans.json is already checked with a "\"name\": \"Kabuto\"" fragment in that pretty-printed style. The version 1 format the crash test writes also carries a "name" per player. So checking for "\"name\": \"Naruto\"" and "\"name\": \"Sasuke\"" in the saved state is probably the right shape. That does still depend on the writer using the same spacing as the bans file, which I expect it does.

For the crash test, I want the roster to hold two players, Naruto and Sasuke, and I want the unlisted-player check kept, so a third player, Kabuto, takes that role. I join all three in one run call, since run already takes several commands. Then I check that each listed player's line "[<name>] [Exam] The your Exam was interrupted by a server restart and has been cancelled." is present, and that no "[Kabuto] [Exam]" line is. After the same 0.2 s of ticks, both listed players must be at x 0.5. The notice-once check extends to both: after both leave and rejoin, the rejoin output must not contain "interrupted". That assertion now also carries the output as its message, as several others in the file do.

Building the state string by hand for two players would double the already long concatenation. I'd rather move it into a small static helper that takes the state file and the names. The helper derives each id the same offline-mode way, joins the entries with ", " and writes the same version, rankId, phase and status fields as today. For Naruto and Sasuke it produces a players array of two objects of the form {"uuid": "…", "name": "Naruto"}, and everything outside the array is unchanged. The helper also creates the parent directories, so the test body keeps only the temp-dir and state-file lines. The Charset and UUID imports stay in use inside it, and no new import is needed.

The spawn check is repeated for every player in both tests. I'll put it in a second helper that asserts x equals 0.5 within 0.001 and passes the player's name as the assertion message. That way a failure says which player was left in place, which matters now that loops are involved. The helper declares throws Exception, like the tests do, because I'm not certain player cannot throw a checked exception.

In the stop test, a loop over Naruto and Sasuke checks each one's "The Genin Exam was interrupted…" message and position. Kabuto joined after the exam started and was only banned, so he should get no "[Kabuto] [Exam]" line from the stop. That is a fair negative check, because the mod should only message the exam's own players. The active-state file is read once into a local. The existing status check moves onto that local with the content as its message, and the two name checks follow. The scheduler-state and bans checks stay exactly as they are.

I considered a round trip instead: stop, then start a fresh server on the same directory and look for the orphan notice. The saved status is "cancelled_shutdown" rather than the "active" the crash test writes, though, and I can't say whether start-up treats that the same way. A second server would also sit outside the @After hook's reach. Checking the saved roster directly pins down what this test owns without guessing at start-up behaviour.

Every existing check survives. The orphan log line, the file being consumed, an unlisted player getting no message, a listed player moving to 0.5, the notice being given once, the Genin stop message, the cancelled_shutdown status, the scheduler entry and the ban entry are all still asserted. Only the names in the unlisted-player check change, from Sasuke to Kabuto, because Sasuke is now listed. The comments that described a single listed player or a single checked player are reworded to match.

The header comment also needs a touch. It says the stop writes the active state, and it should now say that the state keeps the roster and that every exam player is checked. Test method names stay the same, and nothing in the ExamServer API is called in a new way. The only calls used are run with several commands, player, tickFor, read and data, all already used this way in the file.

@@ -3,8 +3,9 @@
  * and reports 4 ranks and 10 questions. An active-state.json left in world/examdata is read and
  * deleted at start, and the players it lists get a cancellation notice and are moved at their next
  * login. Stopping during a running exam messages its players, moves them, and writes the active
- * state, scheduler state and bans into the data folder. Each test builds its own server, and the
- * @After hook stops it.
+ * state with its roster, scheduler state and bans into the data folder. Both the state file and the
+ * running exam hold two players, and each of them is checked: a roster of one would hide a mod that
+ * handles only the first player. Each test builds its own server, and the @After hook stops it.
  */
 package com.pelvaro.exams;
 
@@ -29,6 +30,28 @@
         // constructor threw. Calling stop on it would then raise a NullPointerException that hides
         // the real failure.
         if (server != null) server.stop();
+    }
+
+    // 0.5 is the spawn x every test here expects a moved player to have. The name is the assertion
+    // message, so a failure says which player was left in place.
+    private void assertSentToSpawn(String name) throws Exception {
+        assertEquals(name, 0.5, server.player(name).field_70165_t, 0.001);
+    }
+
+    // Writes a version 1 state of a Genin exam stopped in its TOURNAMENT phase, listing the given
+    // players. Each id is built from "OfflinePlayer:" plus the name, the way offline-mode servers
+    // derive player ids, so it matches the player of that name who joins later.
+    private static void writeCrashState(File state, String... names) throws Exception {
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder players = new StringBuilder();
+        for (String name : names) {
+            if (players.length() > 0) players.append(", ");
+            UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(utf8));
+            players.append("{\"uuid\": \"").append(id).append("\", \"name\": \"").append(name).append("\"}");
+        }
+        state.getParentFile().mkdirs();
+        Files.write(state.toPath(), ("{\"version\": 1, \"exam\": {\"rankId\": \"Genin\", \"phase\": \"TOURNAMENT\","
+                + " \"status\": \"active\", \"players\": [" + players + "]}}").getBytes(utf8));
     }
 
     @Test
@@ -59,36 +82,33 @@
 
     @Test
     public void aCrashStateFileIsReadAtStartAndItsPlayersAreSentToSpawnAtLogin() throws Exception {
-        Charset utf8 = Charset.forName("UTF-8");
         // The state file is written into a temp directory before ExamServer(dir) starts, so the
-        // mod finds it at start.
+        // mod finds it at start. It lists two players, so handling only the first one fails.
         File dir = Files.createTempDirectory("exams").toFile();
         File state = new File(dir, "world/examdata/active-state.json");
-        state.getParentFile().mkdirs();
-        // The id is built from "OfflinePlayer:" plus the name, the way offline-mode servers derive
-        // player ids. The test relies on it matching the Naruto who joins later.
-        UUID naruto = UUID.nameUUIDFromBytes("OfflinePlayer:Naruto".getBytes(utf8));
-        // Version 1 state of a Genin exam stopped in its TOURNAMENT phase, with one listed player.
-        Files.write(state.toPath(), ("{\"version\": 1, \"exam\": {\"rankId\": \"Genin\", \"phase\": \"TOURNAMENT\","
-                + " \"status\": \"active\", \"players\": [{\"uuid\": \"" + naruto + "\", \"name\": \"Naruto\"}]}}").getBytes(utf8));
+        writeCrashState(state, "Naruto", "Sasuke");
 
         server = new ExamServer(dir);
         assertTrue(server.output(), server.output().contains("Orphaned exam detected! Rank: Genin, Phase: TOURNAMENT"));
         // The file is consumed at start.
         assertFalse(state.exists());
 
-        String login = server.run("join Naruto", "join Sasuke");
-        assertTrue(login, login.contains("[Naruto] [Exam] The your Exam was interrupted by a server restart and has been cancelled."));
-        // Sasuke is not listed in the state file, so he gets no exam message.
-        assertFalse(login, login.contains("[Sasuke] [Exam]"));
+        String login = server.run("join Naruto", "join Sasuke", "join Kabuto");
+        for (String name : new String[] {"Naruto", "Sasuke"}) {
+            assertTrue(login, login.contains("[" + name + "] [Exam] The your Exam was interrupted by a server restart and has been cancelled."));
+        }
+        // Kabuto is not listed in the state file, so he gets no exam message.
+        assertFalse(login, login.contains("[Kabuto] [Exam]"));
         server.tickFor(0.2);
-        // Naruto's x (field_70165_t) is checked after 0.2 s of ticks; 0.5 is the spawn x the other
-        // tests check too.
-        assertEquals(0.5, server.player("Naruto").field_70165_t, 0.001);
-        server.run("leave Naruto");
-        // The notice is given once: after leaving and joining again, Naruto gets no interruption
-        // message.
-        assertFalse(server.run("join Naruto").contains("interrupted"));
+        // Every listed player's x (field_70165_t) is checked after 0.2 s of ticks, not only the
+        // first one in the file.
+        assertSentToSpawn("Naruto");
+        assertSentToSpawn("Sasuke");
+        server.run("leave Naruto", "leave Sasuke");
+        // The notice is given once: after leaving and joining again, neither listed player gets an
+        // interruption message.
+        String rejoin = server.run("join Naruto", "join Sasuke");
+        assertFalse(rejoin, rejoin.contains("interrupted"));
     }
 
     @Test
@@ -100,11 +120,20 @@
         server.run("join Kabuto", "exam ban Kabuto");
 
         String stop = server.run("stop");
-        assertTrue(stop, stop.contains("[Sasuke] [Exam] The Genin Exam was interrupted by a server restart and has been cancelled."));
-        assertEquals(0.5, server.player("Naruto").field_70165_t, 0.001);
+        // Both exam players are messaged and moved, not just one of each, and Kabuto, who joined
+        // after the start, gets no exam message.
+        for (String name : new String[] {"Naruto", "Sasuke"}) {
+            assertTrue(stop, stop.contains("[" + name + "] [Exam] The Genin Exam was interrupted by a server restart and has been cancelled."));
+            assertSentToSpawn(name);
+        }
+        assertFalse(stop, stop.contains("[Kabuto] [Exam]"));
         // The saved state is marked cancelled_shutdown and kept. In WrittenExamTest, by contrast,
         // active-state.json is gone once an exam ends normally.
-        assertTrue(server.read(server.data("active-state.json")).contains("\"status\": \"cancelled_shutdown\""));
+        String saved = server.read(server.data("active-state.json"));
+        assertTrue(saved, saved.contains("\"status\": \"cancelled_shutdown\""));
+        // The roster is saved too, so a later start can still reach both players.
+        assertTrue(saved, saved.contains("\"name\": \"Naruto\""));
+        assertTrue(saved, saved.contains("\"name\": \"Sasuke\""));
         assertTrue(server.read(server.data("scheduler-state.json")).contains("\"genin\":"));
         assertTrue(server.read(server.data("bans.json")).contains("\"name\": \"Kabuto\""));
     }
